Hollow ripple rings (waveType 2) are always drawn with a fixed 4dp stroke, so a screen that wants thinner or bolder outlines has no way to get them. The ring width should be configurable. Views that never set it should keep today's 4dp outline.

In startRipple every new ring gets its own Paint. When waveType is 2, the paint's stroke width is set to UIUtil.dpToPxFloat(4) and its style to STROKE. Any other waveType gives a FILL paint. The 4dp is a literal inside that branch. Colour, ratio and radii all have setters, but the outline thickness cannot be changed from outside, so a hollow ripple sized for a small avatar looks just as heavy as one drawn around a large one.

I'll add a public float stroke width in pixels with a setter, placed next to setWaveType and pointColor. startRipple will use it when it is greater than zero and fall back to UIUtil.dpToPxFloat(4) otherwise. I keep zero as the "unset" value rather than initialising the field with dpToPxFloat(4) in its declaration. That way the default is computed exactly where and when it is computed today, and the helper is never called during construction. I take pixels, not dp, so callers can pass dimension resources directly; they can still convert with UIUtil themselves. I don't add a separate dp setter, because two entry points for one value would only invite confusion.

Edge cases: Paint treats a width of 0 as a hairline. Mapping zero and negative values back to the 4dp default is deliberate, because a negative width would be meaningless and a hairline is not what anyone means by "unset". The width only matters for STROKE paints, so filled rings (waveType 1 or anything not 2) ignore it entirely. Like pointColor, the value is read when a ring is created, so rings already animating keep their width and only later rings change. I'll say so in the setter's comment, matching the existing note about setPointColor. Nothing else in the file reads the width, and onDraw needs no change because it draws with each ring's own paint.

Examples: with waveType 2 and setStrokeWidth(10f), each new ring is stroked 10 px wide, where today it would get dpToPxFloat(4). With the width never set, or set to 0 or -3, the ring gets dpToPxFloat(4) exactly as now. A test should pin down both: a positive width reaches the ring's paint, and a non-positive width yields the same stroke width as the current code.

@@ -83,7 +83,8 @@
     public final void startRipple() {
         Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (waveType == 2) {
-            pointPaint.setStrokeWidth(UIUtil.dpToPxFloat(4));
+            // Hollow rings use the configured width in px, or 4dp while none is set.
+            pointPaint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : UIUtil.dpToPxFloat(4));
             pointPaint.setStyle(Paint.Style.STROKE);
         } else {
             pointPaint.setStyle(Paint.Style.FILL);
@@ -190,6 +191,19 @@
         this.waveType = waveType;
     }
 
+    /**
+     * Sets the ring width in px used when waveType is 2; zero or less restores the 4dp default.
+     * Like the colour, it is read when a ring is created, so only later rings change.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Stroke width in px for hollow rings; values of zero or less mean the 4dp default.
+     */
+    public float strokeWidth;
+
     public int pointColor = Color.WHITE;
 
     /**
